Only the bomb icon can ever show on a board cell. preloadTextures uploads ICON_BOMB and nothing else, and at draw time updateTexture silently keeps the old texture when the requested id isn't cached. Setting a cell to any other icon therefore does nothing visible. The draw path has no Context, so it can't upload the texture itself.

We need a way to declare extra icons up front with registerIcon. These should be uploaded on the GL thread alongside the bomb, and again after the cache is rebuilt. An icon declared after preloading has already happened should still be picked up on the next preload call.

Today the texture cache is created in preloadTextures, which runs its body only while the static preloaded flag is false. That body creates TEXTURE_CACHE, sets the calling instance's textureResourceId to ICON_BOMB and calls loadTexture, which misses the empty cache and uploads the bomb bitmap. After that, updateTexture runs on every visible draw. It switches this.textures to the cached entry for textureResourceId only when TEXTURE_CACHE.containsKey says the id is there. Otherwise it leaves textures and activeTextureResourceId alone, and the previous texture keeps being drawn.

This means an icon id can only become visible if someone has explicitly called loadTexture with it on the GL thread. Nothing in the normal draw cycle does that for anything except ICON_BOMB. Take a cell whose icon is changed to android.R.drawable.star_on after preloading. updateTexture compares the ids, finds star_on absent from the cache and skips the switch. The cell keeps showing the bomb for as long as it lives, with no error and no fallback. The gap is structural. doRender and updateTexture only receive a GL10, while BitmapFactory.decodeResource needs a Context to reach the resources, so the draw path cannot upload anything.

One option is to make updateTexture load lazily. That would mean holding a Context somewhere static so doRender can reach it. Keeping an Activity in a static field of a render class leaks it across configuration changes, and I do not want that. The other option the code suggests is calling loadTexture once per extra id. But loadTexture writes this.textures and this.activeTextureResourceId on whichever instance calls it. Looping over extra ids through it would leave the preloading instance pointed at whatever id came last. So I want an upload path that touches only the shared cache, not any instance.

The plan is to keep a static, ordered set of resource ids that preloadTextures guarantees to have in the cache. The set starts out holding ICON_BOMB, so the existing behaviour is the base case. A public static registerIcon adds to it. It returns whether the id was new, and rejects null with an IllegalArgumentException, because a null id would otherwise only fail later, when it is unboxed for the decodeResource call on the GL thread. A LinkedHashSet gives both de-duplication and a stable upload order, so the bomb is always uploaded first.

The upload itself moves out of loadTexture's miss branch into a private static helper that takes the resource id explicitly. It decodes the bitmap, generates one texture name, binds it, sets the same nearest minification and linear magnification filters, and uploads with texImage2D. It then recycles the bitmap, puts the new array into TEXTURE_CACHE and returns it. loadTexture's miss branch becomes a single assignment of this.textures from that helper. Its hit branch and the closing assignment of activeTextureResourceId stay exactly as they are. Moving the comments with the code keeps them true, since each one describes the same calls in the helper.

preloadTextures now works in two phases. If the flag is still false, it creates a fresh HashMap. In every case it then uploads any registered id that is not yet in the cache. Only on that first run does it go on to set textureResourceId to ICON_BOMB, call loadTexture and flip preloaded to true. The first run therefore ends in the same state as before. TEXTURE_CACHE holds the bomb, and the calling instance has textureResourceId and activeTextureResourceId equal to ICON_BOMB, with textures pointing at the cached array. The difference is that loadTexture now takes its hit branch, because the helper has already uploaded the bomb. That branch rebinds the bomb and reapplies the same two filter parameters, so the bound texture after preloading is still the bomb even if other icons were uploaded after it.

Later calls no longer return immediately. They still never recreate the cache, never assign textureResourceId, and never call loadTexture, so the calling instance is left alone as before. The only new work is a containsKey check per registered id, plus an upload for any id registered since the last call. That is what makes late registration work. If star_on is registered after the surface exists, the next preloadTextures call on the GL thread uploads it, and from then on updateTexture on any instance asking for star_on finds it and switches. The javadoc's "runs only once" no longer holds, so I rewrite it to describe both phases.

Threading needs care. registerIcon may well be called from game logic or the UI thread, while preloadTextures runs on the GL thread. I synchronize on the set for both the add and the snapshot. The GL thread copies the ids into an array under the lock and uploads outside it, so no GL or bitmap work happens while registration is blocked. TEXTURE_CACHE itself is still touched only on the GL thread, as today.

There are a few edge cases. The GameRenderer resets preloaded to false, probably when the surface is recreated and all GL names become invalid. The next preloadTextures then builds a new map and re-uploads every registered id, not just the bomb, which is exactly what a lost context needs. Registering an id that is already present returns false and changes nothing. Registering ICON_BOMB explicitly is also a no-op. ICON_BOMB is a public non-final static, so it could in principle be reassigned after class initialisation. In that case the set still holds the old value, while the first preload's loadTexture misses on the new one and uploads it through the helper. Both end up cached, so nothing breaks.

updateTexture keeps its logic unchanged, including the condition on activeTextureResourceId and the cache check. I only extend its comment to say that a registered id is in the cache once preloadTextures has run after its registration. The class header comment gets one sentence about registration, since the header is where the cache lifecycle is described.

The existing test expectations stay valid. It reads the bomb's texture name from TEXTURE_CACHE and creates a new instance with ICON_BOMB. That instance's loadTexture hits the cache, so the bomb entry keeps the same name. A separate load of android.R.drawable.star_on still goes through the miss branch and gets a freshly generated, different name. The only change is that the miss now happens inside the helper.

A new test should pin down four things. First, after registerIcon(android.R.drawable.star_on) and a fresh preload, TEXTURE_CACHE contains star_on with a name different from the bomb's. Second, a second instance calling preloadTextures afterwards keeps its own textureResourceId and does not change the bomb's name. Third, registering a new id after preloading and calling preloadTextures again uploads it without recreating the map. Fourth, an instance whose textureResourceId is set to that id switches textures on its next updateTexture. The return value of registerIcon for a duplicate id, and the exception for null, are cheap to cover as well.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. HashMap and Map remain in use for the cache.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured, alpha-blended square, used as the icon overlaid on board cells. Textures are
  * uploaded once per drawable resource id and kept in the static TEXTURE_CACHE, which
- * preloadTextures must create on the GL thread before any loadTexture call. At draw time,
+ * preloadTextures must create on the GL thread before any loadTexture call. preloadTextures also
+ * uploads every icon registered through registerIcon, including ones registered after the first
+ * preload, the next time it is called. At draw time,
  * updateTexture switches to the cached texture for the current textureResourceId, but only if that
  * id is already cached. All instances share the cache, so they reuse the same GL texture names.
  */
@@ -17,7 +19,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -41,6 +45,31 @@
      */
     public static Map<Integer, int[]> TEXTURE_CACHE = null;
     public static boolean preloaded = false;
+
+    /**
+     * Resource ids that preloadTextures keeps in TEXTURE_CACHE, in registration order. ICON_BOMB
+     * is always the first entry. Guarded by its own monitor because icons may be registered off
+     * the GL thread.
+     */
+    private static final Set<Integer> PRELOAD_IDS = new LinkedHashSet<Integer>();
+
+    static {
+        PRELOAD_IDS.add(ICON_BOMB);
+    }
+
+    /**
+     * Registers an icon so that preloadTextures uploads it and updateTexture can switch to it at
+     * draw time. May be called from any thread; the upload happens on the next preloadTextures
+     * call on the GL thread. Returns false if the id was already registered.
+     */
+    public static boolean registerIcon(Integer resourceId) {
+        if (resourceId == null) {
+            throw new IllegalArgumentException("resourceId must not be null");
+        }
+        synchronized (PRELOAD_IDS) {
+            return PRELOAD_IDS.add(resourceId);
+        }
+    }
     
     public TexturedRenderObject(Integer texResourceId) {
         super(15f);
@@ -58,40 +87,26 @@
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         } else {
-            // Load the texture
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), this.textureResourceId);
-
-
-            this.textures = new int[1];
-            gl.glGenTextures(1, this.textures, 0);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textures[0]);
-
-
-            // Create Nearest Filtered Texture
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            // Uses nearest sampling when the texture is shrunk and linear sampling when it is
-            // enlarged.
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-            // Clean up
-            bitmap.recycle();
-
-            // The bitmap has already been uploaded to GL by texImage2D, so recycling it above does
-            // not affect the cached texture.
-            TEXTURE_CACHE.put(this.textureResourceId, this.textures);
+            this.textures = uploadTexture(gl, context, this.textureResourceId);
         }
         this.activeTextureResourceId = this.textureResourceId;
     }
 
     /**
-     * Runs only once for the whole process. It also overwrites this instance's textureResourceId
-     * with ICON_BOMB before loading that texture.
+     * The first call (or the first after preloaded is reset) creates the cache, uploads every
+     * registered icon and then overwrites this instance's textureResourceId with ICON_BOMB before
+     * loading that texture. Later calls neither recreate the cache nor touch this instance; they
+     * only upload icons registered since, which are not cached yet.
      */
     public void preloadTextures(GL10 gl, Context context) {
-        if (!preloaded) {
+        boolean first = !preloaded;
+        if (first) {
             TEXTURE_CACHE = new HashMap<Integer, int[]>();
-
+        }
+
+        uploadRegisteredTextures(gl, context);
+
+        if (first) {
             this.textureResourceId = ICON_BOMB;
             this.loadTexture(gl, context);
 
@@ -102,11 +117,56 @@
     public void updateTexture(GL10 gl) {
 
         // If the requested id is not in the cache, nothing changes and the previous texture keeps
-        // being drawn.
+        // being drawn. A registered icon is in the cache once preloadTextures has run after its
+        // registration.
         if (this.activeTextureResourceId != this.textureResourceId) {
             if (TEXTURE_CACHE.containsKey(this.textureResourceId)) {
                 this.textures = TEXTURE_CACHE.get(this.textureResourceId);
                 this.activeTextureResourceId = this.textureResourceId;
+            }
+        }
+    }
+
+    /**
+     * Decodes and uploads one resource, caches its new texture name and returns it. Touches no
+     * instance state, so it can be used for any id.
+     */
+    private static int[] uploadTexture(GL10 gl, Context context, Integer resourceId) {
+        // Load the texture
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+
+        int[] names = new int[1];
+        gl.glGenTextures(1, names, 0);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, names[0]);
+
+        // Create Nearest Filtered Texture
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+        // Uses nearest sampling when the texture is shrunk and linear sampling when it is
+        // enlarged.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+
+        // Clean up
+        bitmap.recycle();
+
+        // The bitmap has already been uploaded to GL by texImage2D, so recycling it above does
+        // not affect the cached texture.
+        TEXTURE_CACHE.put(resourceId, names);
+        return names;
+    }
+
+    /**
+     * Uploads every registered icon that is not cached yet. The ids are copied under the lock so
+     * that no GL work happens while registration is blocked.
+     */
+    private static void uploadRegisteredTextures(GL10 gl, Context context) {
+        Integer[] ids;
+        synchronized (PRELOAD_IDS) {
+            ids = PRELOAD_IDS.toArray(new Integer[PRELOAD_IDS.size()]);
+        }
+        for (Integer id : ids) {
+            if (!TEXTURE_CACHE.containsKey(id)) {
+                uploadTexture(gl, context, id);
             }
         }
     }
